The feedback round-trip test is one long method that mixes several jobs. It builds the local HTTP server and its request handler inline. It writes `feedback_count` through the full preferences chain twice. It types into the dialog's fields by hand. It carries its own polling loop for the toast. The actual scenario is buried under this plumbing, so it is hard to read. Adding a second case, such as a different count or a failed send, would mean copying most of it. I want the same scenario, with every current check kept, expressed as a short sequence of readable steps.

Today `validFeedbackIsPostedAndThePromptStopsComing` does four kinds of work in one body. It opens with about fifteen lines that parse `MainActivity.GET_FEEDBACK_URL_F_N_L()`, create an `HttpServer` on that host and port, and register a handler. The handler reads the body, records the method and the decoded form fields, and answers "OK". Then it drives the activity, setting the count through `activity.preferences.sharedPreferences.edit().putInt("feedback_count", …).commit()`. Later it repeats that exact chain with 9. In between it casts two views to `EditText`, sets their text, clicks the send button, and spins a sleep-and-idle loop until a toast shows up or 20000 ms pass. The assertions that matter are scattered between these blocks.

There is no bug here. The weakness is that the scenario and its mechanics are tangled together. Every new test in this class would need the same server, the same way of setting the count, the same dialog filling and the same wait. As written, each of those is inline code that would have to be copied. The repeated preference chain already shows how that duplication starts.

I will pull each mechanic into a small private static helper and leave the scenario and its assertions in the test.

`startFeedbackServer(List<String> received)` takes the server construction and the handler unchanged, starts the server and returns it. I pass the list in rather than keeping it as a field. That keeps the helper free of hidden state and lets the test keep its own `received` local, so `received.get(0)` and the `containsAll` check read exactly as before. The lambda captures the parameter, which is effectively final, just as it captured the local before. `HttpServer.create` throws `IOException`, so the helper declares that, and `java.io.IOException` joins the imports.

`setFeedbackCount(activity, count)` replaces both preference chains. `sendFeedback(dialog, email, message)` replaces the two casts and the click. `awaitToast()` holds the deadline loop and returns `ShadowToast.getTextOfLatestToast()`, so the assertion becomes `assertEquals("Feedback sent successfully", awaitToast())`.

I considered a different shape: a server field with `@Before` and `@After` methods, dropping the try/finally. It looks tidier, but the whole test body would move out one indentation level, touching every line without changing what it does. The try/finally already frees the port when an assertion fails, and its comment says so. Keeping the server as a local returned from a helper preserves that guarantee with no reindenting. It also leaves the option of a shared fixture for later, if more tests arrive.

Behaviour has to stay identical, so a few points need care.

First, the order of operations. The server must still be created and started before the activity is built, and outside the try block as before. If creation throws, no activity is built and there is nothing to stop, exactly as now.

Second, the timing of the count. The call `setFeedbackCount(activity, 4)` stays between `create()` and `start().resume().visible()`, and the comment explaining that placement stays directly above it. For the input 4 the helper writes the key "feedback_count" with value 4 and commits, which is byte-for-byte the old call. The same holds for 9 before `controller.pause().resume()`.

Third, the dialog. `sendFeedback` sets the email field to "me@example.org" and the feedback field to "Limits at infinity work well.", then performs the click, in the old order. `assertFalse(dialog.isShowing())` still follows immediately, so the check that the dialog closes before any reply is untouched.

The wait is the part most likely to change by accident. `awaitToast` keeps the 20000 ms deadline, the 50 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` each round, and it stops as soon as a toast exists. Take the normal case, where the server answers and the activity toasts "Feedback sent successfully". The loop ends and the helper returns that string, so the assertion passes as before. Now take the case where no toast appears within 20 s. The loop runs out and the helper returns null, so the assertion fails with expected "Feedback sent successfully" but null. That is the same failure the old inline assertion gave. `Thread.sleep` makes the helper declare `InterruptedException`, which the test's `throws Exception` already covers. The explanatory comment about Volley's threads and the main looper moves with the loop onto the helper, reworded to say "this" instead of "the loop". At the call site, a one-line comment says why the test waits there.

The handler comments about URL-decoding and splitting on "&", and about the content length of 2 matching "OK", move with the handler. The file's header comment still describes the round trip correctly, so it needs no change.

No check is dropped or weakened. The test still asserts the toast text, that the first recorded entry is "POST", and that all five form pairs are present: user_email, msg, tool, feedback and api. It also still asserts that `dont_show_again` is true, and that no dialog appears after a resume with a count of 9. Afterwards the test body reads as the scenario it describes: seed the count, resume, send, await the toast, verify what was posted, raise the count, resume again. Any later case can reuse the four helpers instead of copying their bodies.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -40,8 +41,43 @@
 
     @Test
     public void validFeedbackIsPostedAndThePromptStopsComing() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startFeedbackServer(received);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = controller.get();
+            // Set after create but before start and resume, so the count of 4 is in place when
+            // resume decides to show the prompt.
+            setFeedbackCount(activity, 4);
+            controller.start().resume().visible();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            sendFeedback(dialog, "me@example.org", "Limits at infinity work well.");
+            // The dialog closes as soon as send is pressed, before any reply arrives.
+            assertFalse(dialog.isShowing());
+
+            // The reply arrives asynchronously, so wait for its toast before checking anything else.
+            assertEquals("Feedback sent successfully", awaitToast());
+            assertEquals("POST", received.get(0));
+            assertTrue(received.containsAll(Arrays.asList("user_email=me@example.org",
+                    "msg=Limits at infinity work well.", "tool=Limit Calculator App", "feedback=1", "api=1")));
+            // A successful send sets dont_show_again.
+            assertTrue(activity.preferences.sharedPreferences.getBoolean("dont_show_again", false));
+
+            // Even with a count of 9, another resume shows no dialog because the flag is set.
+            setFeedbackCount(activity, 9);
+            ShadowDialog.reset();
+            controller.pause().resume();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Stopping the server in finally frees the port when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on the host, port and path of MainActivity's feedback URL. It records the
+    // request method and then the form fields into received, and answers "OK".
+    private static HttpServer startFeedbackServer(List<String> received) throws IOException {
         Uri url = Uri.parse(MainActivity.GET_FEEDBACK_URL_F_N_L());
-        List<String> received = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -55,42 +91,29 @@
             }
         });
         server.start();
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-            MainActivity activity = controller.get();
-            // Set after create but before start and resume, so the count of 4 is in place when
-            // resume decides to show the prompt.
-            activity.preferences.sharedPreferences.edit().putInt("feedback_count", 4).commit();
-            controller.start().resume().visible();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.fd_email_et)).setText("me@example.org");
-            ((EditText) dialog.findViewById(R.id.fd_feedback_et)).setText("Limits at infinity work well.");
-            dialog.findViewById(R.id.fd_send_btn).performClick();
-            // The dialog closes as soon as send is pressed, before any reply arrives.
-            assertFalse(dialog.isShowing());
+        return server;
+    }
 
-            // The request runs on Volley's threads and its result is posted to the main looper, so
-            // the loop sleeps and idles that looper until a toast appears or 20 s pass.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
-            assertEquals("POST", received.get(0));
-            assertTrue(received.containsAll(Arrays.asList("user_email=me@example.org",
-                    "msg=Limits at infinity work well.", "tool=Limit Calculator App", "feedback=1", "api=1")));
-            // A successful send sets dont_show_again.
-            assertTrue(activity.preferences.sharedPreferences.getBoolean("dont_show_again", false));
+    // Stores the feedback_count value that resume reads when deciding whether to show the prompt.
+    private static void setFeedbackCount(MainActivity activity, int count) {
+        activity.preferences.sharedPreferences.edit().putInt("feedback_count", count).commit();
+    }
 
-            // Even with a count of 9, another resume shows no dialog because the flag is set.
-            activity.preferences.sharedPreferences.edit().putInt("feedback_count", 9).commit();
-            ShadowDialog.reset();
-            controller.pause().resume();
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Stopping the server in finally frees the port when an assertion fails.
-            server.stop(0);
+    // Fills in the dialog's email and feedback fields and presses send.
+    private static void sendFeedback(Dialog dialog, String email, String message) {
+        ((EditText) dialog.findViewById(R.id.fd_email_et)).setText(email);
+        ((EditText) dialog.findViewById(R.id.fd_feedback_et)).setText(message);
+        dialog.findViewById(R.id.fd_send_btn).performClick();
+    }
+
+    // The request runs on Volley's threads and its result is posted to the main looper, so this
+    // sleeps and idles that looper until a toast appears or 20 s pass, then returns its text.
+    private static String awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
